Some failure events on the confirm-order screen can arrive with a message that is empty or only whitespace. The pay-prepare failure copes with this and shows a localized text, but a failed address load, or a coupon failure that asks for a toast, puts up an empty bubble that tells the user nothing. Blank address and coupon messages should show no toast, and real ones should appear without stray surrounding whitespace. Address failures must still render the empty section, coupon failures must still respect their toast flag, and both pay messages must read as they do today.

The handler shows toasts for four events, and they do not agree on what a message is worth. PayPrepareFailed trims the text it carries, looks at the length of the result, and swaps in mall_confirm_order_pay_failed when nothing is left. AddressLoadFailed and OrderCouponsFailed hand getMessage() straight to ToastHelper.showMessage. PayUrlEmpty carries no text and always uses a string resource. So the code already accepts that a failure message can be blank, but it acts on that in one branch only.

The cause is that the blank check is written inline in the pay-prepare branch, so the other two branches never pick it up. Whatever produces these events probably fills the messages from similar places, such as a server reply or an exception text. I have no reason to think address and coupon messages are any better behaved than the pay one. I still have to check how showMessage treats an empty string. Nothing in the calls here suggests that it filters one out, and the pay-prepare branch would hardly need its own check if it did.

Take an AddressLoadFailed whose message is three spaces. Today the address section is rendered with EmptyList.INSTANCE, and then showMessage receives those three spaces, so the user gets a bubble with no words in it. Afterwards the section is rendered in the same way, the trimmed text has length 0, and showMessage is not called at all. With the message " Network error " the present call passes the spaces along, and the new one passes "Network error".

A coupon failure has one more condition in front of it. With getShowToast() true and an empty message, the present lines call showMessage with the empty string, while the new ones show nothing. With getShowToast() false both stay silent whatever the message says, because the flag is still tested first. I want the flag to remain the outer condition: a good message must never turn a quiet coupon failure into a visible one.

The obvious alternative is to give address and coupon failures a localized fallback too, as pay-prepare has. I decide against it because the two strings used in these lines are both about paying, and showing the pay-failed text for a failed address load would be worse than showing nothing. A proper fallback needs new wording and translations, which is a product decision outside this class. Silence is also tolerable for addresses, since the empty section is itself a visible result. For a coupon failure that asked for a toast it is a weaker answer, but an empty bubble carries no more information than no bubble.

Another option is to put the blank check inside ToastHelper. That class probably serves other screens, and a change there would alter all of them for the sake of two branches here. It would also leave the pay-prepare fallback where it is, because a general toast helper cannot know which string should stand in. Keeping the rule in this handler limits the effect to confirm-order events.

I therefore move the toast work into three small private methods. showFailureText trims and skips a blank text, showFailureTextOr trims and falls back to a string resource, and showLocalizedText resolves a resource and shows it. The first serves addresses and coupons, the second serves PayPrepareFailed, and the third serves PayUrlEmpty as well as the fallback. Having both blank policies next to each other means that whoever adds another failure event has to choose one, instead of forgetting the question. I prefer two named methods to a single one with a magic resource value meaning no fallback.

The pay texts must come out unchanged. A PayPrepareFailed carrying "   " still trims to length 0 and still ends in showMessage with the mall_confirm_order_pay_failed string, and " Card declined " still shows as "Card declined". The getString result keeps its Intrinsics check with the same expression text. Each toast branch also reads ToastHelper.currentToast into a local that it never uses. Calling showMessage touches the same class anyway, so the new methods have no need for that read, and the WeakReference import goes with it.

One thing to confirm is nullability. Trimming now happens on the address and coupon messages as well, so a null there would reach StringUtils.trim. The pay-prepare branch already trims its message without any guard, and the three getters are probably all non-null strings, so I follow that convention and will check the event class. On the calling side, EventsCollector.kt passes ConfirmOrderEventHandler(activity) to collect on the view model's events. Neither the constructor nor emit changes its signature, so that call keeps working.

A test should pin down the new differences and the things that must hold. For AddressLoadFailed it should send an empty message, a whitespace-only one and a padded one, and expect no toast, no toast and the trimmed text, with the empty section rendered every time. For OrderCouponsFailed it should cross the flag with blank and real messages and expect a toast only when the flag is set and the text is real. PayPrepareFailed with a blank message and PayUrlEmpty should each still give their own localized string. The header comment describes the blank handling as special to pay-prepare, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Routes confirm-order UI events from a flow to the spirit confirm-order activity. Address results
  * re-render the address section, submit and pay events go to the activity's own handlers, and
  * error events become toasts. The checks run as one fixed instanceof chain, and an event that
- * matches none of them is ignored. Two messages get extra handling. A pay-prepare failure falls
- * back to a localized string when its trimmed text is blank. A coupon failure shows a toast only
- * when the event asks for it. emit returns Unit on every path without suspending.
+ * matches none of them is ignored. Failure texts that this handler shows itself are trimmed first.
+ * When nothing is left, a pay-prepare failure falls back to a localized string, while address and
+ * coupon failures show no toast. A coupon failure shows a toast only when the event asks for it.
+ * emit returns Unit on every path without suspending.
  */
 package app.mall.order;
 
@@ -14,8 +15,6 @@
 import com.ixrivel.feature.mall.R;
 import com.ixrivel.feature.mall.model.MallConfirmOrderUiEvent;
 import com.ixrivel.feature.mall.ui.order.MallSpiritConfirmOrderActivity;
-
-import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -43,30 +42,19 @@
             mallSpiritConfirmOrderActivity.renderAddressSection(((MallConfirmOrderUiEvent.AddressLoaded) mallConfirmOrderUiEvent).getRows(), true);
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.AddressLoadFailed) {
             // On failure the address section is still rendered, with an empty list, before the
-            // error toast appears.
+            // error toast, which is left out when the message is blank.
             mallSpiritConfirmOrderActivity.renderAddressSection(EmptyList.INSTANCE, true);
-            WeakReference toastRef = ToastHelper.currentToast;
-            ToastHelper.showMessage(mallSpiritConfirmOrderActivity, ((MallConfirmOrderUiEvent.AddressLoadFailed) mallConfirmOrderUiEvent).getMessage());
+            showFailureText(((MallConfirmOrderUiEvent.AddressLoadFailed) mallConfirmOrderUiEvent).getMessage());
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.SubmitOrderSuccess) {
             mallSpiritConfirmOrderActivity.handleSubmitOrderSuccess(((MallConfirmOrderUiEvent.SubmitOrderSuccess) mallConfirmOrderUiEvent).getOrder());
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.PayLaunchReady) {
             // launchPay receives the mode carried by the event. This handler does not inspect it.
             mallSpiritConfirmOrderActivity.launchPay(((MallConfirmOrderUiEvent.PayLaunchReady) mallConfirmOrderUiEvent).getMode());
         } else if (Intrinsics.areEqual(mallConfirmOrderUiEvent, MallConfirmOrderUiEvent.PayUrlEmpty.INSTANCE)) {
-            WeakReference toastRef = ToastHelper.currentToast;
-            String string = mallSpiritConfirmOrderActivity.getString(R.string.mall_confirm_order_pay_url_empty);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastHelper.showMessage(mallSpiritConfirmOrderActivity, string);
+            showLocalizedText(R.string.mall_confirm_order_pay_url_empty);
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.PayPrepareFailed) {
-            WeakReference toastRef = ToastHelper.currentToast;
-            // Trimming comes first, so a whitespace-only message such as "   " becomes "" and is
-            // replaced by the pay-failed string.
-            String trim = StringUtils.trim(((MallConfirmOrderUiEvent.PayPrepareFailed) mallConfirmOrderUiEvent).getMessage()).toString();
-            if (trim.length() == 0) {
-                trim = mallSpiritConfirmOrderActivity.getString(R.string.mall_confirm_order_pay_failed);
-                Intrinsics.checkNotNullExpressionValue(trim, "getString(...)");
-            }
-            ToastHelper.showMessage(mallSpiritConfirmOrderActivity, trim);
+            // A blank message is replaced by the pay-failed string.
+            showFailureTextOr(((MallConfirmOrderUiEvent.PayPrepareFailed) mallConfirmOrderUiEvent).getMessage(), R.string.mall_confirm_order_pay_failed);
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.SubmitOrderFailed) {
             mallSpiritConfirmOrderActivity.handleSubmitOrderFailed((MallConfirmOrderUiEvent.SubmitOrderFailed) mallConfirmOrderUiEvent);
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.OrderCouponsReady) {
@@ -78,14 +66,39 @@
             }
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.OrderCouponsFailed) {
             MallConfirmOrderUiEvent.OrderCouponsFailed orderCouponsFailed = (MallConfirmOrderUiEvent.OrderCouponsFailed) mallConfirmOrderUiEvent;
-            // A coupon failure is silent unless the event's showToast flag is set.
+            // A coupon failure is silent unless the event's showToast flag is set and its message
+            // is not blank.
             if (orderCouponsFailed.getShowToast()) {
-                WeakReference toastRef = ToastHelper.currentToast;
-                ToastHelper.showMessage(mallSpiritConfirmOrderActivity, orderCouponsFailed.getMessage());
+                showFailureText(orderCouponsFailed.getMessage());
             }
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.SpiritProfileLoaded) {
             mallSpiritConfirmOrderActivity.bindSpiritHeaderFromProfile(((MallConfirmOrderUiEvent.SpiritProfileLoaded) mallConfirmOrderUiEvent).getData());
         }
         return Unit.INSTANCE;
     }
+
+    // Toasts a failure text from an event without its surrounding whitespace. A blank text is
+    // skipped, since an empty toast would tell the user nothing.
+    private void showFailureText(String message) {
+        String trim = StringUtils.trim(message).toString();
+        if (trim.length() != 0) {
+            ToastHelper.showMessage(this.activity, trim);
+        }
+    }
+
+    // Trims like showFailureText, but replaces a blank text with the given localized string.
+    private void showFailureTextOr(String message, int fallbackResId) {
+        String trim = StringUtils.trim(message).toString();
+        if (trim.length() == 0) {
+            showLocalizedText(fallbackResId);
+        } else {
+            ToastHelper.showMessage(this.activity, trim);
+        }
+    }
+
+    private void showLocalizedText(int resId) {
+        String string = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastHelper.showMessage(this.activity, string);
+    }
 }
